When a refresh of the task module on the home page gets no answer, for example because the connection drops, both counters change to "--", even if correct counts were on screen a moment before. The user loses useful numbers over a brief network problem.

Keep the last counts on screen in that case, visibly faded so that they are not taken for current ones, and return them to normal with the next successful fetch. Keep showing "--" when no counts have arrived yet, when the server answers without usable data, and after a new module is set.

The result handler in `getTaskStatus` has only two outcomes. If the view is not detached, `activContext` is set, the response succeeded and `data` is present, it writes `unFinishCount` and `expireCount` into `num_txt_1` and `num_txt_2`. In every other case it writes "--" into both. An exception from `call.execute()` is printed and leaves `commonResp` as the default `CommonResp()`, so a dropped connection ends in the same branch as a rejection by the server.

That is acceptable for the first fetch, because there is nothing better to show. It is a poor result for a later one. The class comment says that `refreshContent` can fetch again, so the view may well be showing good counts when a fetch throws. The handler then overwrites them, and nothing in the view remembers what they were.

Take a first fetch that returns `unFinishCount` 3 and `expireCount` 1, followed by a refresh in which `execute()` throws. Under the present lines the counters go from "3" and "1" to "--" and "--". Under the new lines they still read "3" and "1", but at an alpha of 0.4. If the next fetch returns 2 and 0, the counters show "2" and "0" at an alpha of 1, and that pair becomes the one to fall back on.

The smallest alternative is to leave the text views alone when a fetch fails. I don't want that, because old numbers would then look exactly like confirmed ones, and a user could act on an expired count that is no longer right. Fading the text makes the difference visible without a new string or another view in the layout. It also keeps the digits readable.

I also don't want to treat every failure alike. If the server does answer but the response is not a success, or carries no data, the old counts may no longer belong on the screen at all; an ended login is one probable reason for such an answer. So I need to know whether an answer arrived. A local `answered` flag, set directly after `RetrofitManager.transFormer(response)` returns, tells me that. If either `execute()` or `transFormer` throws, the flag stays false. How `transFormer` treats HTTP error codes still has to be checked: if it returns a failed `CommonResp`, which is probable, those cases show "--" as they do today.

When the server does answer without usable counts, I also clear the remembered pair. Otherwise the sequence success, rejection, exception would bring "3" and "1" back after the view had already given them up. With the pair cleared, the exception at the end of that sequence leaves "--" in place, which is the more honest display.

The counts go into a small private class, `TaskCounts`, which holds the two texts. One nullable `lastCounts` field then covers both values, so they can't get out of step. I keep strings rather than the numbers because the handler already calls `toString()` on both, and nothing here calculates with them. `lastCounts` is written in `setModuleBean` and inside the `uiThread` block. View setup normally runs on the UI thread as well, so I see no need for synchronisation.

`setModuleBean` stores a new bean, sets the title and calls `refreshContent()`. I clear `lastCounts` there, so a failed fetch for a newly set module ends in "--" exactly as it does now. The home page container builds a new `HomeModuleTaskView` and calls `setModuleBean` on it straight away, so for that caller the field is already null and the first load behaves as before. A fetch started before the bean changed can still finish afterwards and fill the field. That seems harmless, because the `taskStatus` request takes nothing from the bean.

The detach check has to come first in the handler. Today a result that arrives once `detach` is true gives "--" even if the call succeeded, and I keep that without storing its counts. The alpha needs the same care: "--" must be written at full alpha, or it would inherit the fading from an earlier failure. For that reason all text goes through one `showCounts` function that always sets text and alpha together. This assumes that the layout gives the two text views no alpha of their own, which is probable but worth a look.

Overlapping fetches remain a small weakness. If a newer fetch succeeds and an older one then times out, the current counts are faded although they are right. Today the same order replaces them with "--", so the result is still better than before, and the next success clears the fading. Numbering the requests would remove the case, but I don't think that bookkeeping is justified for this view. The comment on the default response also has to change, because an exception no longer always leads to "--".

A test should pin down the sequences rather than single results. An exception on the first fetch gives "--" at alpha 1. Success with 3 and 1 followed by an exception gives "3" and "1" at 0.4, and a further success restores alpha 1. Success followed by an unsuccessful response gives "--" at alpha 1, and an exception after that still gives "--". Success, then a new bean whose fetch throws, also gives "--". Finally, a successful result that arrives after detaching must still show "--".

@@ -3,7 +3,8 @@
  * fills two counters from a task-status request. setModuleBean stores the bean, sets the title and
  * starts the fetch, and refreshContent can fetch again later. The request runs on a background
  * thread through doAsync, and its result is applied on the UI thread. Tapping the shadow layout
- * jumps using the module code.
+ * jumps using the module code. When a later fetch gets no answer, the last counts stay on screen,
+ * faded to show that they may be out of date.
  */
 package com.norbetro.online.widget.homemodule
 
@@ -25,6 +26,21 @@
 
 class HomeModuleTaskView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs), HomeModuleBase {
 
+    private companion object {
+        // Shown in place of a count that is not known.
+        const val NO_COUNT = "--"
+
+        const val FULL_ALPHA = 1f
+
+        // Marks counts that the latest fetch could not confirm.
+        const val FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * The texts of both counters, kept together so that they always come from the same response.
+     */
+    private class TaskCounts(val unFinish: String, val expire: String)
+
     //获取的数据
     private var moduleBean: HomePageModuleModel.HomePageModuleBean? = null
 
@@ -34,6 +50,12 @@
     private var detach = false
 
     private var activContext: Activity? = null
+
+    /**
+     * Counts of the last successful fetch, or null when there is nothing to fall back on.
+     * Only used on the UI thread.
+     */
+    private var lastCounts: TaskCounts? = null
 
     init {
         // The cast fails at construction unless the context is an Activity.
@@ -64,6 +86,8 @@
 
     override fun setModuleBean(module: HomePageModuleModel.HomePageModuleBean): HomeModuleBase {
         moduleBean = module
+        // A newly set module starts without counts from earlier fetches.
+        lastCounts = null
         setTitle(module.name ?: "")
         refreshContent()
         return this
@@ -71,6 +95,21 @@
 
     override fun setTitle(title: String) {
         module_name.text = title
+    }
+
+    /**
+     * Sets text and alpha together, so that fading never outlives the counts it was meant for.
+     */
+    private fun showCounts(counts: TaskCounts, faded: Boolean) {
+        val textAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        num_txt_1.text = counts.unFinish
+        num_txt_1.alpha = textAlpha
+        num_txt_2.text = counts.expire
+        num_txt_2.alpha = textAlpha
+    }
+
+    private fun showNoCounts() {
+        showCounts(TaskCounts(NO_COUNT, NO_COUNT), false)
     }
 
     private fun initView() {
@@ -85,24 +124,39 @@
     private fun getTaskStatus() {
         doAsync {
             val call = RetrofitManager.getRetrofitService().taskStatus
-            // Starts as a default response so an exception falls through to the "--" branch.
+            // Starts as a default response so an exception falls through to the last branch below.
             var commonResp: CommonResp<TaskStatus> = CommonResp()
+            // Stays false when the call throws, which tells "no answer" from "rejected".
+            var answered = false
             try {
                 val response = call.execute()
                 commonResp = RetrofitManager.transFormer(response)
+                answered = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             uiThread {
-                // Success with unFinishCount 3 and expireCount 1 shows "3" and "1"; a failed call
-                // or missing data shows "--".
-                if (!detach && activContext != null && commonResp.isSucceed && commonResp.data != null) {
-                    num_txt_1.text = commonResp.data!!.unFinishCount.toString()
-                    num_txt_2.text = commonResp.data!!.expireCount.toString()
+                // Success with unFinishCount 3 and expireCount 1 shows "3" and "1". If a later call
+                // throws, they stay but faded; a rejected call or missing data shows "--".
+                if (detach || activContext == null) {
+                    showNoCounts()
+                } else if (commonResp.isSucceed && commonResp.data != null) {
+                    val counts = TaskCounts(
+                            commonResp.data!!.unFinishCount.toString(),
+                            commonResp.data!!.expireCount.toString())
+                    lastCounts = counts
+                    showCounts(counts, false)
                 } else {
-                    num_txt_1.text = "--"
-                    num_txt_2.text = "--"
+                    if (answered) {
+                        lastCounts = null
+                    }
+                    val kept = lastCounts
+                    if (kept != null) {
+                        showCounts(kept, true)
+                    } else {
+                        showNoCounts()
+                    }
                 }
             }
         }
